The lookup chains in this binding factory spell out the same missing-view check by hand in every branch. Each one nests ifs several levels deep and tracks a "missing ID" variable that has to be kept in step with every lookup. Kind 3 tracks it in else branches instead, and kind 8 repeats the ID literally. Adding or reordering a view in one of these layouts easily puts the wrong ID in the error message.

To start, the branches for kinds 3, 4 and 8 and the fallback branch should read as a flat sequence of required views. Each view should be checked in the same order as today, with the same root-cast timing, the same "Missing required view with ID: …" message, the same exception types and the same bindings returned.

Every lookup branch in invoke does the same three things: it asks x_2.f for a view under the inflated root, casts the result to the expected widget type, and stops at the first null. The stop is expressed as a pyramid of nested ifs. After the pyramid, the branch builds a NullPointerException from getResourceName of whichever ID was last recorded. The only thing that makes the message right is the bookkeeping around the pyramid. That bookkeeping is written three different ways in the branches I am touching.

In kind 3, missingId3 is never set before a lookup. It is set in the else arm that matches each failed check, so the correct ID depends on the right literal sitting in the right else, five levels down. In kind 4 and the default branch, missingId4 and missingId6 are assigned just before each lookup, the same way kind 0 does it. Kind 8 has only one required view and skips the variable entirely, passing 2131362267 straight to getResourceName. Whichever style a branch uses, each ID literal appears two or three times. If someone edits one copy and not the other, the message names the wrong view, and nothing fails to compile.

I want each required view to be a single statement that either yields the view or throws with that view's own ID. A private static helper, requireView(View root, int id, Class<T> type), does exactly this. It calls x_2.f(root, id) and keeps the result as an Object, so it does not depend on x_2.f's exact return type. If the result is null, it throws NullPointerException with "Missing required view with ID: ".concat(resourceName), the same text and concatenation every branch uses today. Otherwise it returns type.cast(view). The ID appears once at each call site, and the message can no longer drift away from the lookup.

I considered dropping the Class parameter and casting at the call site. That fails for views that are only checked for presence, such as the radio buttons at 2131362229, 2131362231 and 2131362233 in kind 3, or the MyTextInputLayout at 2131363462 in kind 4. Today those results are cast to their widget type inside the null check, so a view of the wrong type throws ClassCastException. A bare cast cannot stand as a statement in Java. Storing the result in unused locals would just bring back the clutter I am removing. An unchecked generic cast inside the helper would be erased, and the presence-only checks would quietly stop checking the type. Passing the Class token keeps the type check at the same point in the sequence for kept and discarded results alike.

Ordering matters, and I keep it exactly. A null check followed by a cast behaves the same as the current cast followed by a null check. Casting null never throws, and a non-null view of the wrong type fails with ClassCastException in both versions before the next lookup runs. The root casts also stay where they are relative to the lookups. Kind 3 still casts inflate4 to LinearLayout after the first three checks. Kind 4 still casts inflate5 before any lookup. The default branch still casts inflate10 to ScrollView after the radio group at 2131362267 and before the LinearLayout at 2131362292. Kind 8 still checks the radio group first and casts the root after it. The comments about that timing stay true, so I keep them next to the new statements.

Here is one example in kind 3. Suppose the layout lacks 2131362231 but has the first two views. Today the first check fails its == null test, the else-if on 2131362230 passes, the inner check on 2131362231 fails, and its else sets missingId3 to 2131362231. The throw then names that resource. With the flat sequence, the first two requireView calls return and the third throws after getResourceName(2131362231) has been resolved. The message text is identical, and the root cast is never reached in either version.

Here is a second example, in the default branch. Suppose both the image at 2131362266 and the radio group at 2131362267 are absent. Today missingId6 is 2131362266 when the image check fails, the pyramid falls through, and the message names the image's ID only. With the new lines, the second requireView call throws first, so the radio group is never looked up and the message again names only 2131362266. The comment explaining that only the first absent view appears still holds, and I reword it to fit the straight-line form.

Because the failure paths now throw inside the helper, every converted branch now ends in a return, not in a throw after a fall-through. Kind 3 returns new LinearRadioTextBinding(linearLayout, radioGroup3, myTextView). Kind 4 returns LinearImageInputBinding with the root, the image and the edit text. Kind 8 returns ScrollRadioScrollBinding with the ScrollView root passed twice. The default branch returns ScrollRadioLayoutBinding with the same five arguments as today. The local names linearLayout, radioGroup3, myTextView, imageView, textInputEditText3, radioGroup5, scrollView4 and the rest stay the same. The variables missingId3, missingId4, missingId6 and resourceName3, resourceName4, resourceName6 and resourceName7 disappear from these branches, so no name clashes inside the shared switch scope.

I limit this round to kinds 3, 4, 8 and the default branch. These are the short chains, and they include the two branches whose bookkeeping departs from the usual pattern. Kinds 0, 1 and 6 are the long chains of seven or eight lookups. They already use the uniform set-before-lookup style, and converting them is mechanical enough to do next on its own. Their inline code keeps working untouched. The helper does not change what they do, and their messages come from the same string.

The class comment at the top says most branches pass the root and an ID to x_2.f, cast and null-check each result. After this change, that is true only of the inline branches, so I update it. It will say that kinds 0, 1 and 6 still do this inline with a missingId variable, while kinds 3, 4, 8 and the default branch make one helper call per required view with the same message. The rest of that comment, about the first null throwing and kinds 9 and 10 delegating, is still accurate.

Callers build this lambda with kinds 2, 3, 4 and 9 and hand it to a lazy holder. Kinds 3 and 4 go through the rewritten code, so they must get the same binding types and field values as before. They do, because each kept view is the same object x_2.f returned, only typed by Class.cast instead of a cast expression. Kinds 2 and 9 are not affected.

One edge case is getResourceName throwing Resources.NotFoundException for an unknown ID. This still happens inside the helper, on the same ID and at the same point, so that exception surfaces exactly as before. Another is x_2.f returning something that is not a View at all. Class.cast rejects it with ClassCastException, just as the existing casts would.

A test should inflate stub layouts for kinds 3, 4, 8 and the default, each with one required view removed. It should assert that the NullPointerException message names exactly that view's resource, including the 2131362231 case in kind 3 and the double-absence case in the default branch. It should also pin the type checks. A wrong-typed presence-only view, such as a plain View at 2131363460 in kind 4, should throw ClassCastException. A wrong root type in kind 4 should fail before any lookup, while in kind 3 the same mistake should lose to an absent 2131362229. On the success path, the test should check that the kept fields are the same instances the root's lookups return.

@@ -2,8 +2,10 @@
  * Builds view bindings by inflating a layout for the given kind and checking that its required
  * views are present. Most branches pass the inflated root and a view ID to x_2.f, cast and
  * null-check each result, keep some results in the binding and check the rest only for being
- * non-null. On the first null, the branch throws NullPointerException naming that ID's resource,
- * so a layout without a required view fails when invoked. Kinds 9 and 10 delegate to
+ * non-null. Kinds 0, 1 and 6 do this inline with a missingId variable; kinds 3, 4, 8 and the
+ * default branch make one requireView call per required view. On the first null, the branch
+ * throws NullPointerException naming that ID's resource, so a layout without a required view
+ * fails when invoked. Kinds 9 and 10 delegate to
  * RecyclerLayoutBinding.inflate, and DialogClickListener uses kind 2.
  */
 package app.views;
@@ -54,6 +56,20 @@
         super(0);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up the view with {@code id} under {@code root} through x_2.f and returns it as
+     * {@code type}. An absent view throws NullPointerException naming the ID's resource, with the
+     * same message the inline checks build; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = x_2.f(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -158,41 +174,20 @@
                 LayoutInflater layoutInflater4 = this.activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater4, "getLayoutInflater(...)");
                 View inflate4 = layoutInflater4.inflate(2131558477, (ViewGroup) null, false);
-                // Here the ID is assigned in the else branches after a failed check, not before
-                // each lookup; the result is the same first absent ID, e.g. a null at 2131362231
-                // leaves missingId3 at that value.
-                int missingId3;
-                if (((MyCompatRadioButton) x_2.f(inflate4, 2131362229)) == null) {
-                    missingId3 = 2131362229;
-                } else if (((MyTextView) x_2.f(inflate4, 2131362230)) != null) {
-                    if (((MyCompatRadioButton) x_2.f(inflate4, 2131362231)) != null) {
-                        // The root cast comes after the first three checks, so an absent first
-                        // view is still reported by name even if the root type differs.
-                        LinearLayout linearLayout = (LinearLayout) inflate4;
-                        if (((MyCompatRadioButton) x_2.f(inflate4, 2131362233)) != null) {
-                            RadioGroup radioGroup3 = (RadioGroup) x_2.f(inflate4, 2131362234);
-                            if (radioGroup3 != null) {
-                                // Of six lookups, only the radio group and this text view go into
-                                // the binding, with the LinearLayout root.
-                                MyTextView myTextView = (MyTextView) x_2.f(inflate4, 2131362235);
-                                if (myTextView != null) {
-                                    return new LinearRadioTextBinding(linearLayout, radioGroup3, myTextView);
-                                }
-                                missingId3 = 2131362235;
-                            } else {
-                                missingId3 = 2131362234;
-                            }
-                        } else {
-                            missingId3 = 2131362233;
-                        }
-                    } else {
-                        missingId3 = 2131362231;
-                    }
-                } else {
-                    missingId3 = 2131362230;
-                }
-                String resourceName3 = inflate4.getResources().getResourceName(missingId3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                // Each lookup throws for its own ID, so the first absent view in this order is the
+                // one named in the message, e.g. a null at 2131362231 names that resource.
+                requireView(inflate4, 2131362229, MyCompatRadioButton.class);
+                requireView(inflate4, 2131362230, MyTextView.class);
+                requireView(inflate4, 2131362231, MyCompatRadioButton.class);
+                // The root cast comes after the first three checks, so an absent first
+                // view is still reported by name even if the root type differs.
+                LinearLayout linearLayout = (LinearLayout) inflate4;
+                requireView(inflate4, 2131362233, MyCompatRadioButton.class);
+                RadioGroup radioGroup3 = requireView(inflate4, 2131362234, RadioGroup.class);
+                // Of six lookups, only the radio group and this text view go into
+                // the binding, with the LinearLayout root.
+                MyTextView myTextView = requireView(inflate4, 2131362235, MyTextView.class);
+                return new LinearRadioTextBinding(linearLayout, radioGroup3, myTextView);
             case 4:
                 LayoutInflater layoutInflater5 = this.activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater5, "getLayoutInflater(...)");
@@ -200,25 +195,13 @@
                 // The root is cast before any lookup, so a wrong root type fails before any
                 // missing-view check.
                 LinearLayout linearLayout2 = (LinearLayout) inflate5;
-                int missingId4 = 2131363459;
-                ImageView imageView = (ImageView) x_2.f(inflate5, 2131363459);
-                if (imageView != null) {
-                    missingId4 = 2131363460;
-                    if (((MyTextView) x_2.f(inflate5, 2131363460)) != null) {
-                        missingId4 = 2131363461;
-                        TextInputEditText textInputEditText3 = (TextInputEditText) x_2.f(inflate5, 2131363461);
-                        if (textInputEditText3 != null) {
-                            missingId4 = 2131363462;
-                            if (((MyTextInputLayout) x_2.f(inflate5, 2131363462)) != null) {
-                                // Keeps the image, the edit text and the root; the MyTextView and
-                                // MyTextInputLayout only have to be present.
-                                return new LinearImageInputBinding(linearLayout2, imageView, textInputEditText3);
-                            }
-                        }
-                    }
-                }
-                String resourceName4 = inflate5.getResources().getResourceName(missingId4);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+                ImageView imageView = requireView(inflate5, 2131363459, ImageView.class);
+                requireView(inflate5, 2131363460, MyTextView.class);
+                TextInputEditText textInputEditText3 = requireView(inflate5, 2131363461, TextInputEditText.class);
+                requireView(inflate5, 2131363462, MyTextInputLayout.class);
+                // Keeps the image, the edit text and the root; the MyTextView and
+                // MyTextInputLayout only have to be present.
+                return new LinearImageInputBinding(linearLayout2, imageView, textInputEditText3);
             case 5:
                 LayoutInflater layoutInflater6 = this.activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater6, "getLayoutInflater(...)");
@@ -284,16 +267,11 @@
                 LayoutInflater layoutInflater9 = this.activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater9, "getLayoutInflater(...)");
                 View inflate9 = layoutInflater9.inflate(2131558509, (ViewGroup) null, false);
-                RadioGroup radioGroup5 = (RadioGroup) x_2.f(inflate9, 2131362267);
-                if (radioGroup5 != null) {
-                    ScrollView scrollView4 = (ScrollView) inflate9;
-                    // The ScrollView root is passed twice, as the root and as the third argument.
-                    return new ScrollRadioScrollBinding(scrollView4, radioGroup5, scrollView4);
-                }
-                // With a single required view, the ID is used directly instead of through a
-                // missingId variable.
-                String resourceName6 = inflate9.getResources().getResourceName(2131362267);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName6));
+                // The radio group is checked before the root is cast to ScrollView.
+                RadioGroup radioGroup5 = requireView(inflate9, 2131362267, RadioGroup.class);
+                ScrollView scrollView4 = (ScrollView) inflate9;
+                // The ScrollView root is passed twice, as the root and as the third argument.
+                return new ScrollRadioScrollBinding(scrollView4, radioGroup5, scrollView4);
             // Kinds 9 and 10 run the same code and return RecyclerLayoutBinding.inflate's result
             // for this activity's inflater.
             case 9:
@@ -311,27 +289,15 @@
                 LayoutInflater layoutInflater12 = this.activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater12, "getLayoutInflater(...)");
                 View inflate10 = layoutInflater12.inflate(2131558507, (ViewGroup) null, false);
-                int missingId6 = 2131362262;
-                MyTextView myTextView2 = (MyTextView) x_2.f(inflate10, 2131362262);
-                if (myTextView2 != null) {
-                    missingId6 = 2131362266;
-                    ImageView imageView2 = (ImageView) x_2.f(inflate10, 2131362266);
-                    if (imageView2 != null) {
-                        missingId6 = 2131362267;
-                        RadioGroup radioGroup6 = (RadioGroup) x_2.f(inflate10, 2131362267);
-                        if (radioGroup6 != null) {
-                            ScrollView scrollView5 = (ScrollView) inflate10;
-                            missingId6 = 2131362292;
-                            if (((LinearLayout) x_2.f(inflate10, 2131362292)) != null) {
-                                return new ScrollRadioLayoutBinding(scrollView5, myTextView2, imageView2, radioGroup6, scrollView5);
-                            }
-                        }
-                    }
-                }
                 // The message names only the first absent view in lookup order: with both the
-                // image and the radio group absent, only the image's ID appears.
-                String resourceName7 = inflate10.getResources().getResourceName(missingId6);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName7));
+                // image and the radio group absent, the image's lookup throws and only its ID
+                // appears.
+                MyTextView myTextView2 = requireView(inflate10, 2131362262, MyTextView.class);
+                ImageView imageView2 = requireView(inflate10, 2131362266, ImageView.class);
+                RadioGroup radioGroup6 = requireView(inflate10, 2131362267, RadioGroup.class);
+                ScrollView scrollView5 = (ScrollView) inflate10;
+                requireView(inflate10, 2131362292, LinearLayout.class);
+                return new ScrollRadioLayoutBinding(scrollView5, myTextView2, imageView2, radioGroup6, scrollView5);
         }
     }
 }
